Host code that runs before the SDK is initialized, such as a content provider, has no way to learn when the managers become available. It can only poll `isInitialized()`, or ask for a manager and get an exception. Let such code ask to be told once when the SDK is up: straight away if it already is, otherwise during the `initialize` call that brings it up, on that call's thread. It must also be able to withdraw while it still waits. A refused application id must leave it waiting. Hosts that don't use this should see `initialize` behave as before.

Today the object offers two ways to find out whether it is usable. `isInitialized()` answers whether `appDelegate` is non-null at that instant, and `component()`, behind the manager getters, runs `checkNotNull` and fails with "MobilePaymentsSdk.initialize() has not been called". Neither helps code that is simply early. On Android, content providers are created before the application's `onCreate`, and the class comment says `initialize` is called from the Application, so early host code is an ordinary case. Its only choices are to poll or to have the Application know about every part that cares.

What is missing is a moment, not a value. `initialize` knows exactly when the SDK is complete: after `BootstrapHelper().bootstrap(delegate)` has run and the logger has been set from the component. I want host code to be able to attach to that point. A small functional interface nested in the object, with one add and one remove method, fits the present API, which is also a handful of static calls that Java hosts can use.

The obvious shortcut is to call the listeners right where `appDelegate = delegate` stands. That is too early. At that line the bootstrap has not run, and the comment beside the logger says feature flags are there only once the app scope is entered. A listener that starts using managers there would work against a half-started SDK. So the waiting listeners are collected after the last line of the start sequence.

The other shortcut is to call them from inside `initialize` while it still holds its lock. That invites a deadlock: a listener that waits for a background thread, which itself adds a listener, would never return. I therefore split the work. A private `start` does all the building under the lock and returns the listeners that are due, and the public `initialize` tells them after the lock is released. The signature of `initialize` stays, so the example application's call `MobilePaymentsSdk.initialize(APPLICATION_ID, this)` compiles and behaves as it does now.

The lock itself needs care. `initialize` carries both `@JvmStatic` and `@Synchronized`, which in a Kotlin object gives a static method whose monitor is the class. A `synchronized(this)` block elsewhere in the object takes the instance's monitor, a different one. Mixing them would let a listener be added between the null check and the collection, and then be lost. So `start` is synchronized but not static, and the add and remove methods use `synchronized(this)`, which puts all three on the same monitor. I leave a comment there, because adding `@JvmStatic` later would look harmless.

With one lock the race closes. Either the add comes first, finds `appDelegate` null, and its listener is in the set when `start` collects it, or it waits for `start` to finish, finds the delegate, and calls the listener at once on its own thread. Across threads I promise no order between such a direct call and the ones `initialize` is making. Among the waiting listeners, a linked set keeps the order in which they came and tells one added twice only once.

Readiness is read from `appDelegate` rather than from a new flag. `isInitialized()` uses the same field, so the two answers agree once a start has finished. There is a second reason: the start tests set that field to null by reflection to begin afresh, and a separate flag would stay true after that and tell listeners about an SDK that is not there.

Take a listener added first, then `initialize("not-an-application-id", application)`. Under the present lines `createEnvironment` throws BadApplicationIdException before anything is built. Under the new lines it throws at the same place, inside `start`, before the set is touched, so the listener keeps waiting. If `initialize("sq0idp-demo", application)` follows, the SDK is built, `start` returns a list of one, and the listener runs once before the call returns. A further call with a good id gets `emptyList()` and tells nobody.

Failures need a decision. If a listener throws, I let the exception leave `initialize`, and the listeners after it are not told. Swallowing it would hide a host bug, and an exception on that path normally ends the app's start anyway. It can only affect hosts that add listeners, and the comment on `initialize` says so. If the bootstrap itself throws, the field is already set, as it is today, and the waiting listeners are not told. I leave that ordering alone, since something in the bootstrap may depend on it.

Removal covers an owner that goes away before the SDK is up, so the object does not hold on to it. It works only while the listener waits. Once `start` has collected the list, a removal comes too late, and the comment states that. A call to add from within the bootstrap on the same thread would get through the lock and be answered at once, but that is SDK code, which probably has no reason to use a host-facing method.

Tests should pin that a waiting listener is not called before `initialize`, is called exactly once by it, and can fetch a manager from inside the callback. They should also cover a listener added afterwards being told immediately, a refused id leaving it waiting for the next good call, a removed listener staying silent, and a repeated good call telling nobody. One more is worth having for the lock: a listener that joins a thread which adds another listener must return.

@@ -19,25 +19,42 @@
 
 /**
  * The public entry of the SDK. The host app calls [initialize] once, from its Application, with
- * its application id; the managers are handed out from then on.
+ * its application id; the managers are handed out from then on. Code that may run before that call
+ * adds an [InitializationListener] to learn when the managers can be had.
  */
 object MobilePaymentsSdk {
   private const val TAG = "MobilePaymentsSdk"
 
   @Volatile private var appDelegate: AppDelegate? = null
 
+  /** Those to tell once the SDK is up, in the order they came. Guarded by this object's lock. */
+  private val waitingListeners = linkedSetOf<InitializationListener>()
+
   /**
    * Builds the SDK for [applicationId]: "sq0idp-" ids run against production, "sandbox-" ids
    * against the sandbox. Any other id is refused with BadApplicationIdException, and the SDK stays
    * as it was. A second call with a good id is ignored.
+   *
+   * Once the SDK is up, the listeners that wait for it are told on this thread, before this call
+   * returns. What a listener throws comes out of this call, and those after it are not told.
    */
   @JvmStatic
+  fun initialize(applicationId: String, application: Application) {
+    // Told outside the lock, so a listener may wait for another thread that uses the SDK.
+    start(applicationId, application).forEach { it.onInitialized() }
+  }
+
+  /**
+   * Builds the SDK unless it is up already, and returns the listeners that are now due. It must
+   * not be made static for Java: that would lock the class, while the listeners are kept under the
+   * lock of this object.
+   */
   @Synchronized
-  fun initialize(applicationId: String, application: Application) {
+  private fun start(applicationId: String, application: Application): List<InitializationListener> {
     // The environment module's own rule picks the environment; a bad id throws here, before
     // anything is built.
     MobilePaymentsSdkEnvironmentModule.createEnvironment(applicationId, application)
-    if (appDelegate != null) return
+    if (appDelegate != null) return emptyList()
     val services = mutableMapOf<String, Any>()
     val component = DaggerMobilePaymentsSdkComponent.factory().create(
       application,
@@ -55,10 +72,37 @@
     BootstrapHelper().bootstrap(delegate)
     // The logger reads feature flags, which are there once the app scope is entered.
     Metron.logger = component.metronLogger()
+
+    val due = waitingListeners.toList()
+    waitingListeners.clear()
+    return due
   }
 
   @JvmStatic
   fun isInitialized(): Boolean = appDelegate != null
+
+  /**
+   * Has [listener] told once when the SDK is up: at once on this thread if it is up already, or
+   * else on the thread of the [initialize] call that brings it up. A call that is refused for its
+   * id leaves the listener waiting. A listener added twice while it waits is told once.
+   */
+  @JvmStatic
+  fun addInitializationListener(listener: InitializationListener) {
+    val isUp = synchronized(this) {
+      if (appDelegate == null) waitingListeners += listener
+      appDelegate != null
+    }
+    if (isUp) listener.onInitialized()
+  }
+
+  /**
+   * Lets go of a [listener] that still waits. It has no effect on one that was never added, or
+   * once [initialize] has begun to tell the listeners.
+   */
+  @JvmStatic
+  fun removeInitializationListener(listener: InitializationListener) {
+    synchronized(this) { waitingListeners.remove(listener) }
+  }
 
   @JvmStatic
   fun authorizationManager(): AuthorizationManager = component().authorizationManager()
@@ -76,6 +120,12 @@
     checkNotNull(appDelegate) { "MobilePaymentsSdk.initialize() has not been called" }.component
 
   private const val APP_SCOPE_NAME = "AppScope"
+
+  /** Waits for the SDK to be up; see [addInitializationListener]. */
+  fun interface InitializationListener {
+    /** The SDK is up, and its managers can be had from here on. */
+    fun onInitialized()
+  }
 
   /** The host's application, answering the SDK's own app services by name. */
   private class SdkContext(
